Callers that need the dummy lot for one particular child equipment have to fetch the whole child list, search it by logical ID themselves, and then remember to fall back to the request-level EQ_DummyLot when that child carries no CEQ_DummyLot of its own. Each caller can get that rule wrong. The request should answer this directly: find a child by its logical ID and give the dummy lot that applies to it.

Today getChildEquipmentList rebuilds a fresh list of ChildEquipment holders from ChildEquipmentItems. CEQ_NAME comes from the outer item's value, and CEQ_LOGICAL_ID, CEQ_THRUPUT_REQUIREMENT and CEQ_DUMMY_LOT_ID come from the inner entries, each starting as "" when an entry is missing. Separately, getDummyLotId reads EQ_DummyLot as a top-level parameter. Nothing ties the two together. A child with no CEQ_DummyLot entry reports an empty dummy lot even though the request carries one for the equipment as a whole. Picking a child by its CEQ_ID also means writing a loop every time.

I want two small pieces that share one purpose. The first is a method on ChildEquipment that returns the child's own CEQ_DUMMY_LOT_ID when it is non-null and non-empty, and otherwise the outer request's getDummyLotId. ChildEquipment is a non-static inner class, so it can reach the enclosing request through W02CompleteOutLotRequest.this without storing anything extra. The second is a lookup on the request that takes a logical ID and returns the first child whose CEQ_LOGICAL_ID equals it exactly, or null. I match exactly and case-sensitively because every other key and name comparison in the file does, except the three WIP value names. I also return the first match, as getUsedPM does for PM names. I do not put the fallback into getChildEquipmentList itself. That would change what CEQ_DUMMY_LOT_ID means for existing callers and would hide whether the child actually carried a value.

Example inputs: say EQ_DummyLot is "DUMMY0", child CH1 has CEQ_ID "L1" with CEQ_DummyLot "D9", and child CH2 has CEQ_ID "L2" with no CEQ_DummyLot. Today a caller reading CH2's CEQ_DUMMY_LOT_ID gets "". With the new method, looking up "L2" gives CH2 and its effective dummy lot is "DUMMY0", while "L1" still gives "D9". Looking up "L3" gives null. A null logical ID returns null immediately instead of matching some child. If neither the child nor the request has a dummy lot, the result is whatever getDummyLotId returns for a missing parameter, probably null, and I pass that through unchanged.

The lookup goes through getChildEquipmentList, so it inherits that method's requirement that ChildEquipmentItems be present. If getListParam returns null there, the same NullPointerException surfaces, and I say so in its comment rather than quietly changing that contract. The lookup also rebuilds the list on each call, which matches how getUsedPM uses getPMList. Nothing existing changes: getChildEquipmentList, CEQ_NAME and the public key constants stay as they are, so current uses of the child list keep their results.

A test should build a CompleteOutLot request with EQ_DummyLot set and two children, one with and one without CEQ_DummyLot. It should then assert the found child and its effective dummy lot for both IDs, plus null for an unknown ID and for a null argument.

@@ -556,6 +556,17 @@
 		public String CEQ_LOGICAL_ID = "";
 		public String CEQ_THRUPUT_REQUIREMENT = "";
 		public String CEQ_DUMMY_LOT_ID = "";
+		
+		/**
+		 * Returns this child's own CEQ_DummyLot when it is non-empty, otherwise the request-level
+		 * EQ_DummyLot from getDummyLotId, which may itself be absent.
+		 */
+		public String getEffectiveDummyLotId() {
+			if (CEQ_DUMMY_LOT_ID != null && CEQ_DUMMY_LOT_ID.length() > 0) {
+				return CEQ_DUMMY_LOT_ID;
+			}
+			return W02CompleteOutLotRequest.this.getDummyLotId();
+		}
 	}
 	
 	/**
@@ -596,6 +607,23 @@
 	}
 
 	/**
+	 * Returns the first child equipment whose CEQ_ID equals logicalId exactly, or null when
+	 * logicalId is null or no child matches. It rebuilds the list through getChildEquipmentList,
+	 * so an absent ChildEquipmentItems list fails the same way.
+	 */
+	public ChildEquipment getChildEquipment(String logicalId) {
+		if (logicalId == null) {
+			return null;
+		}
+		for (ChildEquipment ceq : this.getChildEquipmentList()) {
+			if (logicalId.equals(ceq.CEQ_LOGICAL_ID)) {
+				return ceq;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty list when LotList is absent. Otherwise every LotID inner entry is appended
 	 * in message order, so an item with no LotID adds nothing and one with two LotIDs adds two.
 	 */
